Tapping a result card often does not select it. If the sheet is not expanded, the tap only asks for an expand; if another card is in front, it only scrolls the list. Either way the tap is then forgotten, and the user has to tap again, sometimes twice, before the map reacts. One tap should be enough: once the sheet is open and the card is in place, the selection should follow by itself. A newer card tap or an action button must take over from a waiting tap, and one that cannot finish shortly, or whose results have changed, should lapse quietly.

onCardSnapped only gets as far as selecting when two things already hold: the sheet reports STATE_EXPANDED, and getSnappedPosition() equals the tapped position. When the first fails it calls onScheduleExpand() and returns; when the second fails it calls scrollToItem(position) and returns. Both returns throw the position away, so nothing in this method knows afterwards that the user wanted that card. The comments say as much: nothing is selected on this call.

Take a sheet that is not expanded, with card 0 snapped, and a tap on card 2. Today the first tap asks for an expand and ends. A second tap finds the sheet expanded but sees 0 != 2, so it scrolls and ends. Only a third tap, with the snapped position now 2, reaches the selection. With card 2 already snapped it is still two taps. The preparation is right; what is missing is carrying on once it is done.

I want the callback to remember the tap and finish it. After either preparatory step it starts a WaitingTap, a small Runnable holding the position, whether the scroll has been asked for, and the response that was current at that time. It runs on a main-looper Handler every 100 ms, and when the condition it waits for holds it simply calls onCardSnapped(position) again. That reuses the existing checks and the existing selection path, instead of building a second route to the map that could drift from the first.

The more event-driven alternative is for the fragment to tell this class when the sheet settles or the scroll ends. That needs new wiring in MapSearchFragment, which constructs this callback with new SearchCardCallback(this) and passes it straight to the adapter. Checking the two values the method already reads keeps the feature inside this class and leaves the constructor as it is. The price is a few cheap reads over a short time, which I accept.

The same example under the new code: the tap on card 2 asks for an expand and waits with scrolled false. At the first check that finds STATE_EXPANDED, onCardSnapped(2) runs, sees 0 != 2, calls scrollToItem(2) and waits again, now with scrolled true. When getSnappedPosition() returns 2, onCardSnapped(2) runs once more and passes both checks, so the selection follows from the single tap. For a tap on card 1 with the sheet expanded and card 1 snapped, neither branch is entered and the selection happens at once, just as it does today.

The scrolled flag is what keeps this from fighting the user. If every check called onCardSnapped blindly, a user who swipes away during the wait would have the list pulled back again and again, and someone closing the sheet would see it reopen. With the flag, the expand and the scroll are each requested at most once per tap. Each wait has 15 checks, so it ends after about 1.5 seconds if its condition never comes true, and the outcome is then what it is today: the sheet or list has moved and nothing is selected.

A waiting tap can also go stale. A position means nothing once the results behind it are replaced, so each check compares the current response with the remembered one by identity and lapses if they differ. If some state update rebuilds an equal response object, the tap lapses needlessly, but that only falls back to present behaviour. A null fragment.getContext() ends it too, since there is then no screen left to act for. Any exception is printed and swallowed, in the way this class already treats failures, and no further check is posted.

Newer input wins. onCardSnapped drops whatever is waiting before it does anything else, so tapping card 3 while card 2 waits leaves only card 3. onActionClick drops it as well, because a delayed selection arriving after the user has opened routing or started a call would change the map under them. The Handler belongs to this object alone, so clearing all its callbacks touches nobody else's work.

One thing still has to be checked: whether the fragment itself calls onCardSnapped after a scheduled expand or a scroll. If it does so before my check fires, the pending one is dropped and the card is selected once; if it does so afterwards, the card would probably be selected a second time and a second SELECTED_ON_CARD session recorded for category results. One smaller difference: remembering the response reads the view model's state right after the expand or scroll request, so a null state now prints a trace there, though the request itself has already gone out.

A test should use a controllable main looper and pin down several cases: one tap on an unsnapped card with the sheet not expanded ends in exactly one selection, with one expand and one scroll request; a second card tap replaces the first; an action tap cancels the wait; a replaced response or a sheet that never expands leads to no selection and no further checks; and a tap on an already snapped card in an expanded sheet selects immediately.

@@ -2,36 +2,49 @@
  * Handles taps from the result cards on behalf of MapSearchFragment. It reads the fragment's
  * sheet, adapter and view model directly, and acts on the map through the static
  * MapSearchFragment.mapController. A card snap first makes sure the sheet is expanded and the
- * tapped card is the snapped one before selecting it. Action buttons decode their JSON payload
+ * tapped card is the snapped one before selecting it; a tap that has to wait for either is
+ * finished here once both hold, or lapses after a short time. Action buttons decode their JSON payload
  * with Gson and dispatch by action type. Both paths record a SELECTED_ON_CARD session, shared only
  * for category results.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
 
 public class SearchCardCallback implements CardCallback {
 
+    // A waiting tap checks this often, and at most this many times per wait, whether it can go on.
+    private static final long TAP_CHECK_INTERVAL_MS = 100L;
+    private static final int MAX_TAP_CHECKS = 15;
+
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
     private final MapSearchFragment fragment;
         public SearchCardCallback(MapSearchFragment f) { this.fragment = f; }
 
         @Override
         public void onCardSnapped(int position) {
+            // The newest tap replaces one that is still waiting.
+            dropWaitingTap();
             try {
                 // A snap while the sheet is not expanded only queues an expand; nothing is
-                // selected on this call.
+                // selected on this call, but the tap waits for the sheet.
                 if (fragment.sheetBehavior.C0() != BottomSheetBehavior.STATE_EXPANDED) {
 
                     fragment.onScheduleExpand();
+                    waitForCard(position, false);
                     return;
                 }
 
                 // If a different card is snapped, the list scrolls to the tapped one and this call
-                // ends without selecting.
+                // ends without selecting; the tap waits for its card to be snapped.
                 if (fragment.getSnappedPosition() != position) {
 
                     fragment.scrollToItem(position);
+                    waitForCard(position, true);
                     return;
                 }
 
@@ -59,6 +72,8 @@
 
         @Override
         public void onActionClick(int index, int subIndex, Action2 action) {
+            // A late card selection must not change the map under the action.
+            dropWaitingTap();
             try {
                 // A fresh Gson from GsonFactory parses each payload, and nothing is dispatched
                 // without a map host.
@@ -136,4 +151,47 @@
         public void onSubItemClick(int position, int subPosition, SubItem subItem) {
 
         }
+
+        private void waitForCard(int position, boolean scrolled) {
+            final RouteStep response = fragment.searchViewModel.state.f().getResponse();
+            tapHandler.postDelayed(new WaitingTap(position, scrolled, response), TAP_CHECK_INTERVAL_MS);
+        }
+
+        private void dropWaitingTap() {
+            tapHandler.removeCallbacksAndMessages(null);
+        }
+
+        // A tap whose card could not be selected at once. It goes back through onCardSnapped when
+        // the sheet is expanded and, if the scroll was already requested, the card is snapped.
+        private final class WaitingTap implements Runnable {
+
+            private final int position;
+            private final boolean scrolled;
+            private final RouteStep response;
+            private int checksLeft = MAX_TAP_CHECKS;
+
+            WaitingTap(int position, boolean scrolled, RouteStep response) {
+                this.position = position;
+                this.scrolled = scrolled;
+                this.response = response;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    // The position means nothing once the screen is gone or the results changed.
+                    if (fragment.getContext() == null
+                            || fragment.searchViewModel.state.f().getResponse() != response)
+                        return;
+
+                    final boolean expanded =
+                            fragment.sheetBehavior.C0() == BottomSheetBehavior.STATE_EXPANDED;
+                    if (expanded && (!scrolled || fragment.getSnappedPosition() == position)) {
+                        onCardSnapped(position);
+                    } else if (--checksLeft > 0) {
+                        tapHandler.postDelayed(this, TAP_CHECK_INTERVAL_MS);
+                    }
+                } catch (Exception e) { e.printStackTrace(); }
+            }
+        }
     }
